Pulling down with one finger while another is on the screen makes the header jump when the finger being followed changes, and the release can then start an unwanted refresh. Swapping fingers mid-pull should leave the header where it is and continue smoothly from there.

onTouchEvent measures the drag as the difference between ev.getRawY() and mLastY. getRawY() always reads the pointer at index 0, and mLastY holds whatever that pointer reported last. With one finger that is sound. With two, the finger at index 0 can change mid-gesture, and the next ACTION_MOVE then subtracts one finger's position from another's. Nothing here reacts to that: the secondary pointer actions carry a pointer index in getAction() and match neither the move test nor the up and cancel test.

Take a first finger at raw Y 300 and a second at 700. When the first lifts, the second becomes index 0, and the next move reports 700 while mLastY is still 300, so dy is 400 although nobody has dragged that far. The header is resized from dy, so it leaps open, and a release above 60dp starts a refresh. With the positions swapped, dy is -400 and an open header shrinks abruptly. The same can happen when a finger goes down, since a new finger may take index 0 after an earlier one has left.

The code already has a way to say there is no usable last position: mLastY is -1 and the next event seeds it. I reuse that whenever a pointer goes down or up at index 0. In the example the move at 700 seeds mLastY with 700 and dy is 0; a following move to 718 gives 18. Following one finger by pointer id would also work, but it needs another field and per-pointer coordinates, while getRawY() only serves index 0. A finger arriving or leaving at another index does not disturb the drag, so it is left alone.

The action has to be compared in masked form, so I read getActionMasked() once and use it throughout; for down, move, up and cancel it equals what getAction() returns. The seeding comment also needs to mention the new case. A test should send a two-finger sequence, lift index 0, and check that the header height is unchanged after the next move, then repeat with index 1 lifting and with a finger landing at index 0.

@@ -117,12 +117,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The header's current height is the drag state; there is no separate offset field.
 		int height = mHeaderContent.getLayoutParams().height;
-		// If no ACTION_DOWN was seen (mLastY is -1), the first event seeds mLastY, so the first
-		// move has a dy of zero.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN || mLastY == -1) {
+		// The masked action drops the pointer index that ACTION_POINTER_DOWN and _UP carry.
+		int action = ev.getActionMasked();
+		// If no ACTION_DOWN was seen or the first pointer has changed (mLastY is -1), the next
+		// event seeds mLastY, so the first move has a dy of zero.
+		if (action == MotionEvent.ACTION_DOWN || mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			float dy = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Dragging up shrinks the header only while it is already open; dragging down opens it
@@ -139,7 +141,13 @@
 				// the rows.
 				setSelection(0);
 			}
-		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if ((action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+				&& ev.getActionIndex() == 0) {
+			// getRawY always reads the pointer at index 0, which is a different finger from the
+			// next event on. The distance between two fingers is not a drag, so the header keeps
+			// its height and the drag goes on from the new finger's position.
+			mLastY = -1;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mLastY = -1;
 			// A refresh starts only when the height is strictly above 60dp; a release at exactly
 			// 60dp collapses the header.
